Portlet URIs can carry a window state segment such as state=maximized, because the filter helper writes one when asked. Nothing reads it back, though. The current mode can be read from the request URI, but the current window state cannot. A URI for a new mode can only carry a state if the caller already has a WindowState object, so switching a maximized portlet to edit mode drops it back to no state. Custom states are also silently dropped.

We need to read the window state from the request URI the same way the mode is read. We also need to build a URI for a new mode that keeps the request's current state, including custom states. All existing URI-building calls must give exactly the same results as today.

The helper has two ways to build a portlet URI. Both take the first two segments of the request URI and append "/default" and "/ver=1.0". The first overload, taking a PortletMode, then appends a mode segment only for view, edit or help. The second takes the mode as a String and a WindowState. It appends any non-empty mode, custom ones as "/mode=" plus the text, and then a state segment only for maximized, minimized or normal. For reading, there is only getPortletMode. It scans the request URI's slash segments for "mode=" and maps the three standard modes, returning the rest of the segment for anything else, or an empty string when no segment matches.

So window state is write-only. A URI like /ctx/app/default/ver=1.0/mode=view/state=maximized can be produced, but no method tells a caller that the current request is maximized. A filter that wants to move the portlet into edit mode has two options. It can call the PortletMode overload, which never writes a state, and get /ctx/app/default/ver=1.0/mode=edit. Or it can call the String overload, but only with a WindowState it has no means to obtain from the request. The state is lost on every mode switch. Custom states cannot survive either way: the String overload's state block compares against the three standard states and writes nothing otherwise. Custom modes, by contrast, are passed through.

The first piece I want is a reader symmetric to getPortletMode, called getWindowState. It walks the same slash-separated segments and looks for a state segment. It returns the standard WindowState string for maximized, minimized or normal, ignoring case. Any other value is returned as it stands, and an empty string means no state segment is present. That keeps the contract callers already know from getPortletMode.

I do not copy getPortletMode's matching rule exactly. It uses indexOf("mode="), so "mode=" may appear anywhere in a segment, and "xmode=foo" yields "foo". The indexOf is also case-sensitive, even though the standard comparisons afterwards ignore case. For the state I require the segment to start with "state=", compared with regionMatches ignoring case, and take everything after the six characters. That is stricter and more predictable, and there is no existing behaviour for state reading that it could break. I leave getPortletMode untouched. Its quirks are observable by the filter that calls it, and this work is not about the mode.

The second piece is a way to build a URI for a new mode that keeps the request's current state. I considered a third assemblePortletURI overload taking two Strings. But the existing overload takes (HttpServletRequest, String, WindowState), and any caller passing a literal null as the third argument would stop compiling with an ambiguity error. The filter calls assemblePortletURI, and I would rather not risk its arguments. A distinct name, assemblePortletURIKeepingState, avoids that. It takes the request and the new mode as a String, the form the filter already gets back from getPortletMode. It appends the mode the same way the String overload does, then the state read from the request. A custom state is written back as "/state=" plus its text, mirroring how custom modes are treated.

To keep the three builders from drifting, I pull the shared prefix into one private helper, assemblePortletURIPrefix. It keeps the tokenizer on "/" and the two unchecked nextToken calls, so a URI with fewer than two segments still throws NoSuchElementException exactly as before. The comment documenting that moves with the code. The String overload's mode logic also moves into a private assembleModeSegment helper, which returns an empty string for null or empty modes and otherwise the same four-way choice as before. The new state writer, assembleStateSegment, follows the same shape for states.

I deliberately do not route the WindowState overload through assembleStateSegment. That overload drops unrecognised states today, and its comment says so. Passing custom states through there would change what existing callers get, so its state block stays as it is. The PortletMode overload keeps its own three if statements for the same reason. A mode outside view, edit and help still adds nothing, and a null mode still throws NullPointerException from portletMode.toString(). Only its prefix building now calls the helper. The example in its comment, "/ctx/app/x" giving "/ctx/app/default/ver=1.0/mode=view", still holds, because the prefix helper produces the same "/ctx/app/default/ver=1.0" for that input.

Consider the request URI /ctx/app/default/ver=1.0/mode=view/state=maximized. Today getPortletMode returns "view", and nothing returns the state. Asking the String overload for edit with a null state gives /ctx/app/default/ver=1.0/mode=edit. With the change, getWindowState returns "maximized", and assemblePortletURIKeepingState with "edit" gives /ctx/app/default/ver=1.0/mode=edit/state=maximized. The segment order, mode before state, matches what the WindowState overload already writes.

Now take a custom state: /ctx/app/default/ver=1.0/state=solo. getWindowState returns "solo", and keeping the state while asking for "view" gives /ctx/app/default/ver=1.0/mode=view/state=solo. The old WindowState overload given new WindowState("solo") still produces /ctx/app/default/ver=1.0 followed by the mode segment and no state, exactly as now.

Edge cases for the reader: a segment written "STATE=Maximized" matches, and the value maps to "maximized". A segment that is just "state=" yields an empty value, which reads the same as "no state". The keeping builder then writes no state segment, since assembleStateSegment skips empty input. A segment like "xstate=max" does not match, unlike the mode reader's laxer rule. If more than one state segment is present, the first one wins, as with modes. An empty or null mode passed to the keeping builder adds no mode segment but still keeps the state. That matches how the String overload treats an empty mode.

The class comment currently speaks only of specialized URIs in general. I extend it to say that mode and window state are both carried as segments and can be read back. I also add javadoc to each new public method in the file's existing style, with the @param and @return lines.

Tests should pin down several things. The prefix is identical for all three builders. Both existing overloads return byte-for-byte the same strings as before for standard, custom and null states. getWindowState maps the three standard states case-insensitively, returns custom values unchanged, returns an empty string when no segment starts with "state=", and ignores segments that merely contain it. The keeping builder writes mode then state, and omits either segment when it is empty. A one-segment URI must still throw NoSuchElementException from every builder.

No imports are needed. WindowState, PortletMode and StringTokenizer are already imported, and regionMatches and substring are plain String methods. The analysis and branding parts of the helper are unaffected. They write no URI segments, and the shared static portletConfig field is not involved in URI building.

@@ -19,7 +19,9 @@
 
 /**
  * Helper class for the PortletFilter to support handling of specialized
- * portlet URIs
+ * portlet URIs. The portlet mode and the window state are carried as
+ * "mode=" and "state=" segments of the URI and can both be read back from
+ * the current request.
  *
  */
 public class PortletFilterHelper {
@@ -38,25 +40,8 @@
 	 *
 	 */
 	public static String assemblePortletURI(HttpServletRequest request, PortletMode portletMode) {
-		String portletURI = "";
-		// Only the first two segments of the request URI are kept. A URI with fewer than two
-		// segments makes nextToken throw NoSuchElementException. For "/ctx/app/x" in view mode the
-		// result is "/ctx/app/default/ver=1.0/mode=view".
-		StringTokenizer st = new StringTokenizer(request.getRequestURI(), "/");
-
-		/** the context root */
-		String contextRoot = st.nextToken();
-		if (contextRoot != null) portletURI += "/".concat(contextRoot);
-
-		/** the portlet name */
-		String portletName = st.nextToken();
-		if (portletName != null) portletURI += "/".concat(portletName);
-
-		/** portlet namespace */
-		portletURI += "/default";
-
-		/** api version */
-		portletURI += "/ver=1.0";
+		// For "/ctx/app/x" in view mode the result is "/ctx/app/default/ver=1.0/mode=view".
+		String portletURI = assemblePortletURIPrefix(request);
 
 		/** the portlet mode */
 		if (PortletMode.VIEW.toString().equalsIgnoreCase(portletMode.toString())) portletURI += "/mode=view";
@@ -84,30 +69,10 @@
 	 *
 	 */
 	public static String assemblePortletURI(HttpServletRequest request, String portletMode, WindowState windowState) {
-		String portletURI = "";
-		StringTokenizer st = new StringTokenizer(request.getRequestURI(), "/");
-
-		/** the context root */
-		String contextRoot = st.nextToken();
-		if (contextRoot != null) portletURI += "/".concat(contextRoot);
-
-		/** the portlet name */
-		String portletName = st.nextToken();
-		if (portletName != null) portletURI += "/".concat(portletName);
-
-		/** portlet namespace */
-		portletURI += "/default";
-
-		/** api version */
-		portletURI += "/ver=1.0";
+		String portletURI = assemblePortletURIPrefix(request);
 
 		/** the portlet mode */
-		if (portletMode != null && portletMode.length() > 0) {
-			if (portletMode.equalsIgnoreCase(PortletMode.VIEW.toString())) portletURI += "/mode=view";
-			else if (portletMode.equalsIgnoreCase(PortletMode.EDIT.toString())) portletURI += "/mode=edit";
-			else if (portletMode.equalsIgnoreCase(PortletMode.HELP.toString())) portletURI += "/mode=help";
-			else portletURI += "/mode=" + portletMode;
-		}
+		portletURI += assembleModeSegment(portletMode);
 
 		/** the window state */
 		if (windowState!=null) {
@@ -116,6 +81,31 @@
 			if (WindowState.MINIMIZED.toString().equalsIgnoreCase(windowState.toString())) portletURI += "/state=minimized";
 			if (WindowState.NORMAL.toString().equalsIgnoreCase(windowState.toString())) portletURI += "/state=normal";
 		}
+
+		return portletURI;
+	}
+
+	/**
+	 * Constructs a portlet URI for the given portlet mode that keeps the window
+	 * state found in the current request URI (i.e. switching a maximized portlet
+	 * to edit mode keeps it maximized). Unlike the WindowState variant, a custom
+	 * window state of the current request is written back as it stands.
+	 *
+	 * @param  request
+	 *  the http request
+	 * @param  portletMode
+	 *  the portets mode
+	 * @return PortletURI
+	 *
+	 */
+	public static String assemblePortletURIKeepingState(HttpServletRequest request, String portletMode) {
+		String portletURI = assemblePortletURIPrefix(request);
+
+		/** the portlet mode */
+		portletURI += assembleModeSegment(portletMode);
+
+		/** the window state of the current request */
+		portletURI += assembleStateSegment(getWindowState(request));
 
 		return portletURI;
 	}
@@ -247,6 +237,32 @@
 			}
 		}
 		// An empty string means the URI has no mode segment.
+		return "";
+	}
+
+	/**
+	 * Gets the window state for the current request.
+	 *
+	 * @param  request
+	 *  the http request
+	 * @return The window state
+	 *
+	 */
+	public static String getWindowState(HttpServletRequest request) {
+		StringTokenizer st = new StringTokenizer(request.getRequestURI(), "/");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			// Unlike "mode=", "state=" must start the segment, ignoring case. The standard states
+			// are mapped ignoring case, and any other value is returned as it stands.
+			if (token.regionMatches(true, 0, "state=", 0, 6)) {
+				String windowState = token.substring(6);
+				if (windowState.equalsIgnoreCase(WindowState.MAXIMIZED.toString())) return WindowState.MAXIMIZED.toString();
+				else if (windowState.equalsIgnoreCase(WindowState.MINIMIZED.toString())) return WindowState.MINIMIZED.toString();
+				else if (windowState.equalsIgnoreCase(WindowState.NORMAL.toString())) return WindowState.NORMAL.toString();
+				else return windowState;
+			}
+		}
+		// An empty string means the URI has no state segment.
 		return "";
 	}
 
@@ -380,4 +396,60 @@
 		portletConfig.setPortletModes(portletModes);
 		portletConfig.setPortletPreferences(portletPreferences);
 	}
+
+	/**
+	 * Builds the common leading part of a portlet URI from the current request URI
+	 * (i.e. /param1/param2/default/ver=1.0)
+	 *
+	 * @param  request
+	 *  the http request
+	 * @return the portlet URI prefix
+	 *
+	 */
+	private static String assemblePortletURIPrefix(HttpServletRequest request) {
+		String portletURI = "";
+		// Only the first two segments of the request URI are kept. A URI with fewer than two
+		// segments makes nextToken throw NoSuchElementException.
+		StringTokenizer st = new StringTokenizer(request.getRequestURI(), "/");
+
+		/** the context root */
+		String contextRoot = st.nextToken();
+		if (contextRoot != null) portletURI += "/".concat(contextRoot);
+
+		/** the portlet name */
+		String portletName = st.nextToken();
+		if (portletName != null) portletURI += "/".concat(portletName);
+
+		/** portlet namespace */
+		portletURI += "/default";
+
+		/** api version */
+		portletURI += "/ver=1.0";
+
+		return portletURI;
+	}
+
+	/**
+	 * Builds the mode segment of a portlet URI. A null or empty mode adds no
+	 * segment and a custom mode is written as it stands.
+	 */
+	private static String assembleModeSegment(String portletMode) {
+		if (portletMode == null || portletMode.length() == 0) return "";
+		if (portletMode.equalsIgnoreCase(PortletMode.VIEW.toString())) return "/mode=view";
+		if (portletMode.equalsIgnoreCase(PortletMode.EDIT.toString())) return "/mode=edit";
+		if (portletMode.equalsIgnoreCase(PortletMode.HELP.toString())) return "/mode=help";
+		return "/mode=" + portletMode;
+	}
+
+	/**
+	 * Builds the state segment of a portlet URI. A null or empty state adds no
+	 * segment and a custom state is written as it stands.
+	 */
+	private static String assembleStateSegment(String windowState) {
+		if (windowState == null || windowState.length() == 0) return "";
+		if (windowState.equalsIgnoreCase(WindowState.MAXIMIZED.toString())) return "/state=maximized";
+		if (windowState.equalsIgnoreCase(WindowState.MINIMIZED.toString())) return "/state=minimized";
+		if (windowState.equalsIgnoreCase(WindowState.NORMAL.toString())) return "/state=normal";
+		return "/state=" + windowState;
+	}
 }
